An upload currently gives its caller nothing until the whole file has been sent and the server has answered, so on a slow connection a large file looks the same as a hang. Let callers of uploadResult optionally follow how many bytes have gone out, against the total where the provider reports a size.

Updates should be frequent enough for a progress bar without arriving for every small chunk. The full count must only appear once the server has accepted the file, and a repeated attempt should start again from zero. Callers that don't ask for progress must see no difference.

Today uploadResult takes a uri, a kind, a team id and a destination, and returns a String. Between the call and that return, the caller learns nothing. The request goes out through a blocking execute(), and the only outcomes there are a successful response or an exception such as the one carrying the HTTP code. A screen that starts a large upload can therefore show little more than an endless spinner.

The information already exists inside the function. The request body's writeTo keeps a running count in seen, which the limit check compares against limit, and contentLength() returns knownSize. So I don't need to measure anything new. I need to let the count out at the right moments, with the size beside it when there is one.

The simplest shape that fits is a trailing function parameter with a do-nothing default, receiving the bytes sent and a nullable total. Ordinary calls with four arguments keep compiling and behave as before, and I expect that is how the function is called. A reference to the function itself would see a changed type, which is worth a quick search, though I think it is unlikely. Returning a flow instead would change the result type and force every caller to be rewritten, which is too much for an optional extra.

Calling the callback on every pass of the loop would be wasteful. The comment in the loop says each read takes at most 8192 bytes, so a 100,000,000 byte file needs more than twelve thousand passes, and a callback updating UI state that often does mostly useless work. I thin the reports out to one per further percent of the total. Without a total there is no percentage, so I use a fixed step of 256 KiB. The bookkeeping goes in a small private class, so that the streaming loop gains only two short calls.

The end of the file needs the most care. emitCompleteSegments writes out only full segments, so the last part of a file can still sit in the buffer when the loop reads it. Take a 5000 byte file: one read can bring in all of it, the count reaches 5000, and nothing has necessarily left the device. Even once everything is sent, the server may still refuse it, and then the unsuccessful branch throws. A bar that shows 100 percent followed by a failure is misleading. So advance() holds back a count that has reached a known total, and finish() delivers it after the success check has passed.

When the size is unknown, there is no full count to hold back, so intermediate reports simply carry a null total. By the time the server accepts the upload, the number of bytes read is the real size, so finish() passes it as the total too. That gives callers one rule for completion: the last report of a successful upload has both numbers equal. I turn a negative knownSize into null for the callback, because null makes the caller deal with the missing case, whereas a negative number invites a nonsense division. What contentLength() returns is untouched.

OkHttp is allowed to call writeTo more than once for a request, for instance when it retries after a connection problem. Since seen is declared inside writeTo, it already starts from 0 for each attempt, and the progress has to do the same. restart() therefore resets both counters and reports 0 before the loop begins. Without it, the last reported count would stay high from the first attempt and the second would be silent until it had passed that point. The comment above the function says the count can drop back, so nobody assumes it only rises.

Two examples show the effect. For a 1,000,000 byte file whose reads are all full, the present lines tell the caller nothing before the return. With the meter the step is 10,000, so the caller gets 0 first, then nothing at 8192, then 16384, then nothing at 24576, then 32768, and after a successful response 1,000,000 of 1,000,000. For the 5000 byte file the step is 50, but the only read reaches the total, so the caller sees 0 of 5000 and, after success, 5000 of 5000.

An empty file with a known size of 0 gives a step that would be 0, so I keep it at 1 or more. It reports 0 of 0 at the start and again at the end, which means a caller computing a fraction has to allow for a zero total. The callback also runs on the thread that executes the request, between writes, so a slow one slows the upload, and an exception thrown from it ends the upload. I state the threading in the comment, because a caller touching views directly would otherwise be surprised.

Tests should fix the sequence of reports more than their exact number. With a local server that accepts the PUT, the first report is 0, no report before the response equals a known non-zero total, and the last one has equal numbers, both with and without a reported size. With a server answering 500, the full count must never appear and the existing exception must still arrive. A body written twice should produce a second 0, and a call without the callback should send the same bytes and return the same string.

@@ -2,7 +2,7 @@
  * Uploads a content URI to a server-signed URL and returns the stored object's location. It reads
  * the name and size from the content resolver, and requests a signed upload; scripts use their own
  * endpoint and send no type. It then checks the size limit and streams the file as a PUT with the
- * signed headers.
+ * signed headers, and tells a caller that asks for it how much of the file has been sent.
  */
 package com.cymedor.android
 
@@ -19,11 +19,51 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+// Bytes between two progress reports when the total is unknown.
+private const val UNKNOWN_TOTAL_STEP = 256L * 1024L
+
+// Thins out the progress of one upload: a report goes out for each further percent of the total, or
+// for each UNKNOWN_TOTAL_STEP bytes when there is no total.
+private class UploadProgressMeter(
+    private val total: Long?,
+    private val onProgress: (sent: Long, total: Long?) -> Unit
+) {
+    // At least 1, so that an empty or tiny file does not give a step of 0.
+    private val step = if (total == null) UNKNOWN_TOTAL_STEP else maxOf(total / 100, 1L)
+    private var sent = 0L
+    private var reported = 0L
+
+    // OkHttp may write the body again after a failed attempt, so each attempt counts from 0.
+    fun restart() {
+        sent = 0L
+        report(total)
+    }
+
+    fun advance(seen: Long) {
+        sent = seen
+        // The full count waits for finish(), because the server has not accepted the file yet.
+        if (total != null && sent >= total) return
+        if (sent - reported >= step) report(total)
+    }
+
+    // By now the size is certain, so it is given as the total even if the provider reported none.
+    fun finish() = report(sent)
+
+    private fun report(knownTotal: Long?) {
+        reported = sent
+        onProgress(sent, knownTotal)
+    }
+}
+
+// onProgress runs on the thread that performs the upload, so it should return quickly. Its total is
+// null while the size is unknown. The count can drop back to 0 when OkHttp repeats an attempt, and
+// the last report of a successful upload has sent equal to total.
 suspend fun WorkspaceViewModel.uploadResult(
     uri: Uri,
     kind: String,
     teamId: String,
-    destination: Destination
+    destination: Destination,
+    onProgress: (sent: Long, total: Long?) -> Unit = { _, _ -> }
 ): String {
     val resolver = getApplication<Application>().contentResolver
     var name = "upload"
@@ -55,6 +95,7 @@
     if (knownSize >= 0 && limit > 0 && knownSize > limit) throw IllegalArgumentException("文件超出上传大小限制")
     val signedUrl = text(signed, "signedUrl").toHttpUrlOrNull() ?: throw IOException("上传地址无效")
     require(signedUrl.isHttps) { "上传地址必须使用 HTTPS" }
+    val progress = UploadProgressMeter(knownSize.takeIf { it >= 0 }, onProgress)
     val body = object : RequestBody() {
         override fun contentType() = mime.toMediaTypeOrNull()
         override fun contentLength() = knownSize
@@ -62,6 +103,7 @@
             resolver.openInputStream(uri)?.use { input ->
                 input.source().use { source ->
                     var seen = 0L
+                    progress.restart()
                     while (true) {
                         // Reads up to 8192 bytes directly into the sink's buffer; -1 means end of
                         // stream.
@@ -73,6 +115,7 @@
                         // Writes out only full segments on each pass, so a large file is never
                         // held in memory at once.
                         sink.emitCompleteSegments()
+                        progress.advance(seen)
                     }
                 }
             } ?: throw IOException("无法读取文件")
@@ -86,6 +129,8 @@
     val request = Request.Builder().url(signedUrl).put(body)
     obj(signed, "headers").entrySet().forEach { request.header(it.key, it.value.asString) }
     client.newCall(request.build()).execute().use { if (!it.isSuccessful) throw IOException("上传失败：HTTP ${it.code}") }
+    // Only now has the server accepted the file, so only now is the full count reported.
+    progress.finish()
     // A host of "h/" and an objectKey of "k" give "h/k", because trailing slashes are trimmed
     // first.
     return "${text(signed, "host").trimEnd('/')}/${text(signed, "objectKey")}"
